The seven day-chip lookups in `bind` are the same six lines repeated seven times. Only the id and the local name change. The order of those ids (sunday, monday, friday, saturday, thursday, tuesday, wednesday) matters, because it decides which id the error names when chips are missing, but nothing in the code states that order in one place. Please collapse the chip lookups into one compact, ordered description. Behaviour must stay exactly the same: the same fields hold the same chips, and the same exception is thrown with the same message for the first missing id.

Today `bind` walks 33 ids in a fixed order. For each one it assigns the id to the shared `id` local, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the `missingId` block when the result is null. After the block, `id` is turned into a resource name for the `NullPointerException` message. Seven of those walks are the day chips, and they differ only in the id and the local variable name. That makes about forty lines of copy-paste. The unusual order (friday before saturday, thursday before tuesday) is spread across them, so anyone adding, removing or reordering a chip has to edit a block, the constructor argument list and the field doc, and keep all three in step by hand.

I want the chip ids in one ordered table at the top of the class and a single loop in `bind` that fills a `Chip[]` in that order. The loop must keep the exact contract of the old blocks. It sets `id` before each lookup and breaks `missingId` on the first null. Java allows a labelled break from inside a `for` loop to leave the enclosing labelled block. When it does, `id` holds the failing chip id, so the throw after the block builds the same message as before. Definite assignment is no problem either. `id` is already assigned at the top of the block by the `included_row` lookup, and inside the loop it is assigned before every possible break.

I considered a small helper that looks up an id and throws itself. That would shrink all 33 lookups, not just the chips. But it would change where the exception comes from, and it would turn a local refactor into a rewrite of the whole method. The chips are the only run of views that share one type and one purpose, so an array fits them naturally. The other views each have their own type and their own field, and a table would not make them clearer.

Type failures stay the same. `findChildViewById` is generic in its return type. Storing its result into a `Chip[]` element infers `Chip` and inserts the same checkcast the typed local had. A view with a chip id but another type still throws `ClassCastException` at the lookup line, as the method's doc says.

The fields do not change. Callers set `mondayChip`, `fifthChip` and `firstChip` directly, so the constructor keeps its 34 positional parameters. `bind` passes `dayChips[0]` through `dayChips[6]` in the places where `sundayChip` through `seventhChip` went. Index 0 is sunday, 1 is monday, 2 is friday (the `firstChip` field), 3 is saturday, 4 is thursday, 5 is tuesday and 6 is wednesday. That matches the existing mapping described on the `firstChip` field. I update that field doc to say where the mapping comes from, and I move the comment about chips being searched from the root onto the loop.

Two examples. Take a tree where everything is present. Before, `firstChip` is the view with id friday and `fifthChip` is thursday. After, `dayChips[2]` is friday and `dayChips[4]` is thursday, passed into the same constructor slots, so `firstChip` and `fifthChip` are unchanged. Now take a tree missing both saturday and tuesday. Before, the saturday block runs first and breaks, and the message names saturday. After, the loop reaches index 3 (saturday) before index 5 (tuesday) and breaks there with `id` set to saturday, so the message is the same.

The array is `private static final`, so nothing outside the class sees it. Its length is fixed at seven, and bind allocates the chip array from that length. If the table ever grew, the constructor call would still only read the first seven entries. That is why the table's doc ties each position to the constructor slot.

A test should inflate a layout with every id and assert that each chip field holds the view with the matching day id. In particular, `firstChip` must be friday and `seventhChip` must be wednesday. It should also remove two chips, such as saturday and tuesday, and assert that the `NullPointerException` message names saturday. Finally, it should put a non-chip view under one chip id and expect `ClassCastException`.

@@ -32,6 +32,16 @@
  * Binding for layout/profile_form.
  */
 public final class ProfileFormBinding implements ViewBinding {
+  /**
+   * Ids of the day chips in the order bind looks them up: sunday, monday, friday, saturday,
+   * thursday, tuesday, wednesday. Each position is also the constructor slot the chip goes to, and
+   * the order decides which id the exception names when more than one chip is absent.
+   */
+  private static final int[] DAY_CHIP_IDS = {
+      R.id.sunday, R.id.monday, R.id.friday, R.id.saturday, R.id.thursday, R.id.tuesday,
+      R.id.wednesday
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -111,7 +121,8 @@
 
   /**
    * Holds the chip with id friday. thirdChip holds saturday, fifthChip thursday, sixthChip tuesday
-   * and seventhChip wednesday, so the field names say nothing about the day.
+   * and seventhChip wednesday, so the field names say nothing about the day. The mapping follows
+   * the positions in DAY_CHIP_IDS.
    */
   @NonNull
   public final Chip firstChip;
@@ -357,48 +368,16 @@
         break missingId;
       }
 
-      id = R.id.sunday;
-      Chip sundayChip = ViewBindings.findChildViewById(rootView, id);
-      if (sundayChip == null) {
-        break missingId;
-      }
-
-      id = R.id.monday;
-      Chip mondayChip = ViewBindings.findChildViewById(rootView, id);
-      if (mondayChip == null) {
-        break missingId;
-      }
-
       // Looked up from rootView like every chip, so a chip is found wherever it sits in the tree,
-      // not only inside day_chips.
-      id = R.id.friday;
-      Chip firstChip = ViewBindings.findChildViewById(rootView, id);
-      if (firstChip == null) {
-        break missingId;
-      }
-
-      id = R.id.saturday;
-      Chip thirdChip = ViewBindings.findChildViewById(rootView, id);
-      if (thirdChip == null) {
-        break missingId;
-      }
-
-      id = R.id.thursday;
-      Chip fifthChip = ViewBindings.findChildViewById(rootView, id);
-      if (fifthChip == null) {
-        break missingId;
-      }
-
-      id = R.id.tuesday;
-      Chip sixthChip = ViewBindings.findChildViewById(rootView, id);
-      if (sixthChip == null) {
-        break missingId;
-      }
-
-      id = R.id.wednesday;
-      Chip seventhChip = ViewBindings.findChildViewById(rootView, id);
-      if (seventhChip == null) {
-        break missingId;
+      // not only inside day_chips. The loop keeps the order of DAY_CHIP_IDS and sets id before each
+      // lookup, so the first absent chip is the one the exception names.
+      Chip[] dayChips = new Chip[DAY_CHIP_IDS.length];
+      for (int i = 0; i < DAY_CHIP_IDS.length; i++) {
+        id = DAY_CHIP_IDS[i];
+        dayChips[i] = ViewBindings.findChildViewById(rootView, id);
+        if (dayChips[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.option_group;
@@ -447,7 +426,9 @@
 
       // Reached only when every lookup succeeded. The cast throws ClassCastException if the root
       // of the layout is not a LinearLayout.
-      return new ProfileFormBinding((LinearLayout) rootView, binding_includedRow, iconImage, inputField, firstLabel, secondLabel, thirdLabel, dateText, hintText, labelText, titleText, valueText, timeHint, customHint, volumeLayout, repeatingProfile, customField, autorejectLayout, ringingLayout, chipGroup, sundayChip, mondayChip, firstChip, thirdChip, fifthChip, sixthChip, seventhChip, optionGroup, noteInput, seekBar, checkBox, issuesStub, actionButton, saveButton);
+      // The chips go in the order of DAY_CHIP_IDS: sunday, monday, friday, saturday, thursday,
+      // tuesday, wednesday.
+      return new ProfileFormBinding((LinearLayout) rootView, binding_includedRow, iconImage, inputField, firstLabel, secondLabel, thirdLabel, dateText, hintText, labelText, titleText, valueText, timeHint, customHint, volumeLayout, repeatingProfile, customField, autorejectLayout, ringingLayout, chipGroup, dayChips[0], dayChips[1], dayChips[2], dayChips[3], dayChips[4], dayChips[5], dayChips[6], optionGroup, noteInput, seekBar, checkBox, issuesStub, actionButton, saveButton);
     }
     // Turns the numeric id into its full resource name, so the error shows which view is absent.
     String missingId = rootView.getResources().getResourceName(id);
